When loading the materials fails, the overlay shows the message "点击重新加载" ("tap to reload"). Only the small reload image next to it actually responds, so tapping the message itself does nothing. The message text should also start a reload when the load has failed. It must not respond while loading is in progress, so an impatient tap cannot start a second request.

Today `onCreateView` builds a `MyMaterialRefreshClickListener` for this fragment and attaches it only to `reloadView`. `updateLoadingState(1)` shows that image, hides the progress bar and sets `loadingText` to "点击重新加载". The error listener calls that state. The text literally asks the user to tap, yet `loadingText` has no click listener. A tap on the words does nothing, and only the image reloads. The message is the larger, more obvious target, so the overlay invites an action it does not perform.

The simplest fix that follows the existing pattern is to reuse the same listener instance for both views. I build it once in `onCreateView`, keep it in a local, and pass it to `reloadView` and `loadingText`. I do not add a separate listener or call `loadMaterials` inline, because the refresh listener already holds the fragment and calls the package-visible `loadMaterials`. That is the route the image takes, and both views should behave identically. I also considered making the whole `loadingLayout` tappable. But I do not know how that overlay interacts with touches on the list beneath it in the other states, so I keep the change to the text the user is told to tap.

The image is guarded by visibility: it is `GONE` in state 0, so it cannot fire while a request is running. The text stays visible in states 0 and 1, so it needs its own guard. `setOnClickListener` makes a view clickable, so `updateLoadingState` has to manage that flag. State 0 sets `loadingText` not clickable and state 1 sets it clickable. State 2 hides the whole layout, so the children keep both their visibility and their clickability. The comment there is extended to say so. Order matters in `onCreateView`. The listener is attached first, and then `loadMaterials` calls `updateLoadingState(0)`, which turns clickability back off before the first request goes out. The comment about the reload image being reachable only in state 1 gets rewritten to cover both views.

Example: the first request fails. The error listener calls `updateLoadingState(1)`, and the overlay shows "点击重新加载" with the image. A tap on the text currently does nothing. With the change it calls `loadMaterials`, which switches to state 0, shows "正在加载。。。" and re-arms `needReset`. Now the user taps the text again while that request is pending. Because `loadingText` is no longer clickable, the touch falls through and no second `CacheRequest` is sent. The image is gone in state 0 as before.

A test should drive the fragment through the states and check `loadingText.isClickable()` at each one. It should be false right after `onCreateView`, true after `updateLoadingState(1)`, and false again after a reload starts. The test should do this rather than calling `performClick`, which invokes the listener regardless of the clickable flag. It should also confirm that a touch on the text in state 1 reaches `loadMaterials`, just as a touch on the image does.

@@ -93,8 +93,12 @@
 		loadingProgress = (ProgressBar) view.findViewById(R.id.pb_loading);
 		reloadView = (ImageView) view.findViewById(R.id.iv_reload);
 		loadingText = (TextView) view.findViewById(R.id.tv_loadmsg);
-		// The reload image is reachable only in state 1, when updateLoadingState makes it visible.
-		reloadView.setOnClickListener(new MyMaterialRefreshClickListener(this));
+		// The reload image and the message text share one listener. The image is reachable only in
+		// state 1, when updateLoadingState makes it visible, and the text is clickable only in that
+		// state too; loadMaterials below switches to state 0 before the first request.
+		MyMaterialRefreshClickListener reloadListener = new MyMaterialRefreshClickListener(this);
+		reloadView.setOnClickListener(reloadListener);
+		loadingText.setOnClickListener(reloadListener);
 
 		loadMaterials();
 		return view;
@@ -124,16 +128,20 @@
 	// 0: loading, 1: failed (tap to reload), 2: finished
 	void updateLoadingState(int loadingState) {
 		// Only 0, 1 and 2 are handled; any other value leaves the overlay unchanged. State 2 hides
-		// the whole layout, so its children keep the visibility they had.
+		// the whole layout, so its children keep the visibility and clickability they had.
 		if (loadingState == 0) {
 			loadingLayout.setVisibility(View.VISIBLE);
 			loadingProgress.setVisibility(View.VISIBLE);
 			loadingText.setText("正在加载。。。");
+			// The text stays visible while loading, so it must not start another request.
+			loadingText.setClickable(false);
 			reloadView.setVisibility(View.GONE);
 		} else if (loadingState == 1) {
 			loadingLayout.setVisibility(View.VISIBLE);
 			loadingProgress.setVisibility(View.GONE);
 			loadingText.setText("点击重新加载");
+			// Tapping the message reloads, just like tapping the reload image.
+			loadingText.setClickable(true);
 			reloadView.setVisibility(View.VISIBLE);
 		} else if (loadingState == 2) {
 			loadingLayout.setVisibility(View.GONE);
